The list-tag tests only check short, isolated cases. Each list has two elements, and every tag runs on its own. Several behaviours a page relies on are therefore unchecked. Nothing pins that elements keep the order of the published Vector. Nothing covers a reused tag instance, a list that is empty, or a whole script block written by the ini and list tags in sequence. The code lookup is also never tried with a composite code such as those in the dependent list. The tests should cover these cases so that a change to the tags cannot quietly break them.

The tests drive the list tags against a mock servlet context and a mock page. `escriure` sets the page context, checks that `doStartTag` gives `SKIP_BODY` and `doEndTag` gives `EVAL_PAGE`, and flushes the page writer. It then returns only the slice of the response after `llegit` and moves `llegit` forward. Each assertion therefore sees the output of one tag run, even though the response keeps everything written during the test.

This design also leaves a gap. Because every assertion sees only its own slice, no test checks the response as a whole. A tag could write a stray character outside its own run, or the ini tags could end up in the wrong place relative to the lists. The sliced checks would not notice, as long as each slice still looked right. On a real page the ini tag, the list tags and the dependent ini tag are probably written one after another into a single script block. That concatenated text is what the browser runs, so one test should build the whole block in sequence and compare the entire `resposta.getContentAsString()` with the expected script.

The current cases use two-element lists whose codes are already in alphabetical order, "A" before "B" and "BCN|1" before "GIR|2". A tag that sorted its elements, or walked the Vector some other way, would still pass. To pin down order and the running index, I publish a list whose codes are deliberately out of order, "Z", "A", "M". The expected output then has `Llistes[4][0]` holding "Z" and `Llistes[4][2]` holding "M". The tags probably just iterate the Vector, but nothing asserts that today.

Publishing a list now means building a Vector of `ElemLlistaDTO` by hand and calling `context.setAttribute`, the way the escaping test does for "cometes". With several new lists that repetition grows. So I add a small private helper, `publicar`, that takes the attribute name followed by code and label pairs and sets the Vector on the context. It only wraps constructor and setter calls the file already makes. Varargs are fine because the JUnit 4 annotations already need Java 5. Called with no pairs, it publishes an empty Vector, which the empty-list case needs.

Tag reuse matters too. A JSP container may pool tag handlers and call the setters again before each use. The value tag already gets reused within its own test, but the list tags never do. In the ordering test I therefore take the same `LlistaTag`, switch it to "colors" with alias 5, and expect exactly the two colour rows under `Llistes[5]`. This shows that nothing from the "lletres" run, such as a third row or the old alias, leaks into the second run.

An empty list is the natural edge case. The header line and the `new Array()` declaration come before the element rows in every expected string, so an empty Vector should give just those two pieces. For `LlistaTag` with id "buida" and alias 6 that is " // Llista buida alias 6\n   Llistes[6] = new Array(); \n". The dependent form, with alias 7, keeps the double space after "dep" that the existing expectations show. Declaring the array even when it is empty matters: page script that indexes `Llistes[6]` would otherwise hit an undefined value. I expect the tags already behave this way, so the test fixes current behaviour rather than asking for a change.

For the whole-block test I use the lists that `publicarLlistes` already provides. The sequence is the ini tag, "colors" as alias 0, "municipis" as a plain list with alias 1, the dependent ini tag, and "municipis" as a dependent list with alias 0. Using "municipis" in the plain tag also covers a case not yet asserted with ordinary data: the plain tag writes the whole code unsplit. For "BCN|1" the row is `new Array ("BCN|1","Badalona")`, while the dependent tag on the same element gives `new Array ("1", "Badalona","BCN")`. The escaping test already shows the plain tag keeping the bar inside "C\"1|D\\2", so this follows the existing pattern.

Taking one example through both views shows what the whole-block test adds. With only sliced checks, each `escriure` call in that test returns its own fragment, and the test would have to compare five strings separately. With the whole-content check, the expected value starts with " // Text Generat per el CUSTOM TAG \n var Llistes = new Array(); \n" and runs through to the last dependent row " LlistesDep[0][1] = new Array (\"2\", \"Olot\",\"GIR\"); \n". Any extra byte between runs makes the comparison fail.

Calling `pagina.getOut().flush()` several times within one test is harmless. Each flush moves whatever is buffered into the mock response. The final `getContentAsString()` therefore holds all five fragments in the order the tags ran, and I don't need to flush again before reading.

The value tag test checks the lookup with the simple code "B" and then with a property that is not a code. The dependent list's codes are composite, "GIR|2", and the lookup should treat that whole string as the code. I add a second `ValorLlistaCacheTag` on "municipis" and publish an authorisation bean whose role is "GIR|2", using a neutral user name. The tag should write "Olot\n", and `FuncionsVaris.getValueFromCacheById("municipis", "GIR|2")` should return "Olot". This probably matches how the cache lookup compares codes, by whole-string equality, but it still has to be confirmed by running the test. If the lookup ever started splitting at the bar, this assertion would catch it.

The new bean replaces the "autoritzacio" page attribute after the existing checks have finished, so the assertions before it are unaffected. The "colors" lookup keeps its own tag instance and its own expectations. Using a fresh tag instance for the municipis lookup also keeps the two lookups apart. Reuse of the value tag is already covered by switching its property.

No existing assertion is loosened or removed. The ordering and empty-list tests use aliases 4 to 7, so they never overlap the aliases the other tests use. Each test also starts from a fresh context, response and `llegit` through `publicarLlistes` and the field initialisers. The file's header comment describes `publicarLlistes` and `escriure`. It needs one more sentence for the new helper so that it stays an accurate map of the fixtures.

I stay with plain string expectations rather than generating the expected rows from a formatter. The literal strings are what make these tests readable as a statement of the exact JavaScript the page receives, spacing included, and a formatter would hide the odd spacing the tags produce.

@@ -4,7 +4,8 @@
  * backslashes and a closing script tag. publicarLlistes publishes two lists, points the
  * ObjecteCache singleton at the mock context, and builds a page that writes into a mock response.
  * escriure runs one tag through its start and end calls and returns only the text added since its
- * previous call.
+ * previous call. publicar publishes an extra list under a given name from pairs of code and label,
+ * and with no pairs it publishes an empty list.
  */
 package es.dalvetro.comu.web.taglib.util;
 
@@ -68,6 +69,14 @@
 		return text;
 	}
 
+	private void publicar(String id, String... codisIEtiquetes) {
+		Vector llista = new Vector();
+		for (int i = 0; i < codisIEtiquetes.length; i += 2) {
+			llista.add(new ElemLlistaDTO(codisIEtiquetes[i], codisIEtiquetes[i + 1]));
+		}
+		context.setAttribute(id, llista);
+	}
+
 	@Test
 	public void lesLlistesEsEscriuenEnArraysJavascript() throws Exception {
 		LlistaTag llista = new LlistaTag();
@@ -86,6 +95,26 @@
 		assertEquals(" // Llista dep  municipis alias 1\n   LlistesDep[1] = new Array(); \n"
 				+ " LlistesDep[1][0] = new Array (\"1\", \"Badalona\",\"BCN\"); \n"
 				+ " LlistesDep[1][1] = new Array (\"2\", \"Olot\",\"GIR\"); \n", escriure(llistaDep));
+	}
+
+	@Test
+	public void lesLlistesMantenenLOrdreDelVector() throws Exception {
+		// The elements are written in the order of the Vector, not sorted by code or label, and
+		// each one takes the next index.
+		publicar("lletres", "Z", "Zeta", "A", "Alfa", "M", "Mu");
+		LlistaTag llista = new LlistaTag();
+		llista.setId("lletres");
+		llista.setNumalias(4);
+		assertEquals(" // Llista lletres alias 4\n   Llistes[4] = new Array(); \n"
+				+ " Llistes[4][0] = new Array (\"Z\",\"Zeta\"); \n"
+				+ " Llistes[4][1] = new Array (\"A\",\"Alfa\"); \n"
+				+ " Llistes[4][2] = new Array (\"M\",\"Mu\"); \n", escriure(llista));
+		// The same tag can be reused for another list, and only the new list is written.
+		llista.setId("colors");
+		llista.setNumalias(5);
+		assertEquals(" // Llista colors alias 5\n   Llistes[5] = new Array(); \n"
+				+ " Llistes[5][0] = new Array (\"A\",\"Blau\"); \n"
+				+ " Llistes[5][1] = new Array (\"B\",\"Verd\"); \n", escriure(llista));
 	}
 
 	@Test
@@ -112,11 +141,58 @@
 	}
 
 	@Test
+	public void unaLlistaBuidaNomesDeclaraLArray() throws Exception {
+		// An empty list still declares its array, so page script can index it without checks.
+		publicar("buida");
+		LlistaTag llista = new LlistaTag();
+		llista.setId("buida");
+		llista.setNumalias(6);
+		assertEquals(" // Llista buida alias 6\n   Llistes[6] = new Array(); \n", escriure(llista));
+
+		LlistaDepTag llistaDep = new LlistaDepTag();
+		llistaDep.setId("buida");
+		llistaDep.setNumalias(7);
+		assertEquals(" // Llista dep  buida alias 7\n   LlistesDep[7] = new Array(); \n", escriure(llistaDep));
+	}
+
+	@Test
 	public void elsTagsIniDeclarenElsArrays() throws Exception {
 		assertEquals(" // Text Generat per el CUSTOM TAG \n var Llistes = new Array(); \n",
 				escriure(new LlistaIniTag()));
 		assertEquals(" // Text Generat per el CUSTOM TAG \n var LlistesDep = new Array(); \n",
 				escriure(new LlistaDepIniTag()));
+	}
+
+	@Test
+	public void unBlocSencerEsComposaDeLaSortidaDeCadaTag() throws Exception {
+		// A page writes the ini tags and the lists one after another into one script block, so the
+		// whole response must be exactly their outputs in order, with nothing written in between.
+		LlistaTag colors = new LlistaTag();
+		colors.setId("colors");
+		colors.setNumalias(0);
+		// The plain tag writes the code of the dependent list whole, bar included.
+		LlistaTag municipis = new LlistaTag();
+		municipis.setId("municipis");
+		municipis.setNumalias(1);
+		LlistaDepTag municipisDep = new LlistaDepTag();
+		municipisDep.setId("municipis");
+		municipisDep.setNumalias(0);
+		escriure(new LlistaIniTag());
+		escriure(colors);
+		escriure(municipis);
+		escriure(new LlistaDepIniTag());
+		escriure(municipisDep);
+		assertEquals(" // Text Generat per el CUSTOM TAG \n var Llistes = new Array(); \n"
+				+ " // Llista colors alias 0\n   Llistes[0] = new Array(); \n"
+				+ " Llistes[0][0] = new Array (\"A\",\"Blau\"); \n"
+				+ " Llistes[0][1] = new Array (\"B\",\"Verd\"); \n"
+				+ " // Llista municipis alias 1\n   Llistes[1] = new Array(); \n"
+				+ " Llistes[1][0] = new Array (\"BCN|1\",\"Badalona\"); \n"
+				+ " Llistes[1][1] = new Array (\"GIR|2\",\"Olot\"); \n"
+				+ " // Text Generat per el CUSTOM TAG \n var LlistesDep = new Array(); \n"
+				+ " // Llista dep  municipis alias 0\n   LlistesDep[0] = new Array(); \n"
+				+ " LlistesDep[0][0] = new Array (\"1\", \"Badalona\",\"BCN\"); \n"
+				+ " LlistesDep[0][1] = new Array (\"2\", \"Olot\",\"GIR\"); \n", resposta.getContentAsString());
 	}
 
 	@Test
@@ -134,5 +210,14 @@
 		assertEquals("\n", escriure(valor));
 		// The same code-to-label lookup can also be done outside a tag through FuncionsVaris.
 		assertEquals("Verd", FuncionsVaris.getValueFromCacheById("colors", "B"));
+		// A composite code from the dependent list is looked up whole, bar included, so "GIR|2"
+		// gives "Olot".
+		pagina.setAttribute("autoritzacio", new AutoritzacioDTO("convidat", "GIR|2"));
+		ValorLlistaCacheTag municipi = new ValorLlistaCacheTag();
+		municipi.setId("municipis");
+		municipi.setName("autoritzacio");
+		municipi.setProperty("rol");
+		assertEquals("Olot\n", escriure(municipi));
+		assertEquals("Olot", FuncionsVaris.getValueFromCacheById("municipis", "GIR|2"));
 	}
 }
